On the room-invite flow of the account picker, tapping confirm always sends the invite request, even when no account is ticked or the screen was opened without a room id. The server gets an empty account list or an empty room, and the user only sees whatever message comes back. Confirm should first check that there is a room and at least one chosen account. If either is missing, it should show a short message saying which one and leave the screen open without calling the server. The "momentsAt" flow should keep working exactly as it does now.

When come_from is "roomInvite", the confirm branch in onClick builds ids with getIds(list_cur) and then calls getInviteRequest unconditionally. getIds joins the account_id of every entry whose select flag is set and returns "" when none is. getInviteRequest puts room_id and ids into the JSON body and sends it without looking at either value. So the request goes out whenever confirm passes ClickUtils.isFastClick, whatever the selection or room.

That leaves two holes. First, if the user taps confirm before ticking anyone, getIds gives "" and the request goes out with account_id "". Second, room_id comes from the "room_id" intent extra through LXUtils.getIntentString. If a caller opens the screen for "roomInvite" without that extra, room_id is probably "" (the field starts as ""), and the invite has no target. In both cases the only feedback is the server's own message, shown by the 2115 handler, which also closes the screen when status is 0.

I want the check to live on the client, at the moment of confirming, for the invite flow only. The checks belong after getIds in the onClick branch: that is where ids becomes known, and room_id is already set from onCreate. I will add a small private method, canSendInvite(ids), next to getIds. It returns false and shows a toast through ToastUtils.toastShort, the same call the reply handler already uses. The room check comes first, because a missing room is a caller mistake the user cannot fix, so its message should win over "pick someone". When either check fails, onClick returns before getInviteRequest.

I considered disabling the confirm button until something is selected, driven from onSelectFriends. But the selection count there is list_cur.size(), while getIds filters on the select flag. The two may not agree for "roomInvite", since the fragment probably flips select around the callback. Checking the actual ids string that would be sent avoids relying on that ordering. It is also one place instead of three listener paths. Putting the check inside getInviteRequest would work too, but onClick is where the user acted, and it keeps getInviteRequest a plain request builder.

Edge cases: I treat both null and a zero-length string as missing, even though getIntentString and getIds probably never return null. That costs nothing. The "momentsAt" branch is untouched, so it still posts event_select_friends with list_cur and finishes, even for an empty list, which that flow may legitimately want. The fast-click guard stays in front of everything. Because ids is assigned before the check, the field still holds the last computed value after a refusal, and nothing reads it until a later confirm recomputes it. The 2115 handler does not change: a status 0 reply still closes, and any other status still just toasts.

The comments need to stay honest. The class header says confirm "sends a room invite for the chosen account ids", which is no longer unconditional, so I will add a sentence about the new condition and the toast. The comment above the confirm branch will say the request goes out only when there is a room and at least one id. The comment in getInviteRequest will note that onClick checks both first. The getIds comment stays true as it is.

Examples. Say room_id is "12", the entries for accounts 5 and 9 are selected, and the user confirms. Today getIds gives "5,9" and the body is room_id "12", account_id "5,9". Under the new code the checks pass and the same request is sent. Now take the same room with nothing selected. Today ids is "" and a request goes out with account_id "". Under the new code the toast "请至少选择一位用户" appears, no request is made, and the screen stays open. With room_id "" and account 5 selected, today the body has room_id "" and account_id "5". Under the new code the room-error toast appears instead.

A test should pin down three cases. An empty selection never triggers LxRequest. A missing room_id never triggers it either, and shows the room message even when accounts are selected. A valid room plus a selection still sends exactly room_id and the comma-joined ids. A further case should confirm that "momentsAt" still posts and finishes with an empty list.

@@ -6,6 +6,8 @@
  * through onSelect to onSelectFriends, which adds or removes the entry and pushes the new total
  * back to all three pages. The confirm button either posts the list on EventBus and closes, or
  * sends a room invite for the chosen account ids; a reply carrying status 0 closes the screen.
+ * An invite is only sent when a room id was passed and at least one account is selected;
+ * otherwise a toast says what is missing and the screen stays open.
  * onDestroy empties the shared list again.
  */
 package net.welvetec.mixin.ui.my.other;
@@ -119,12 +121,15 @@
                 if (ClickUtils.isFastClick()) return;
                 // For "momentsAt", the whole current list goes out in an "event_select_friends"
                 // event. For "roomInvite", only entries whose select flag is set are turned into
-                // ids before the request is sent.
+                // ids, and the request is sent only when there is a room and at least one id.
                 if("momentsAt".equals(come_from)){
                     EventBus.getDefault().post(new IEvent("event_select_friends",list_cur));//post 包含所有选中数据源
                     finish();
                 }else if("roomInvite".equals(come_from)){
                     ids =getIds(list_cur);
+                    if(!canSendInvite(ids)){
+                        return;
+                    }
                     getInviteRequest();
                 }
                 break;
@@ -149,6 +154,23 @@
         }
 
         return ids1;
+    }
+
+    /**
+     * Checks that a room invite can go out: the room_id extra must be present and at least one
+     * account must be selected. Otherwise it shows a short toast naming what is missing and
+     * returns false, so no request is sent.
+     */
+    private boolean canSendInvite(String ids) {
+        if (room_id == null || room_id.length() == 0) {
+            ToastUtils.toastShort("房间信息有误，无法邀请");
+            return false;
+        }
+        if (ids == null || ids.length() == 0) {
+            ToastUtils.toastShort("请至少选择一位用户");
+            return false;
+        }
+        return true;
     }
 
 
@@ -312,8 +334,9 @@
 
     /*聊天邀请*/
     public void getInviteRequest() {
-        // The body carries the room id and the comma-joined ids from getIds. A JSONException is
-        // only printed, and the request is still sent.
+        // The body carries the room id and the comma-joined ids from getIds. onClick calls this
+        // only after canSendInvite has confirmed both are present. A JSONException is only
+        // printed, and the request is still sent.
         org.json.JSONObject json = new org.json.JSONObject();
         try {
             json.put("room_id", room_id);
